Today's hadith can come back empty in the first days of a Hijri month. The lookup falls back to the nearest earlier day only within the same month. On day 1 or 2 it checks nothing but that one day, so a missing row there gives no hadith, even when the last days of the previous month have one.

The fallback should always cover three days ending at the requested day. Near the start of a month it should continue into the end of the previous Hijri month, wrapping from month 1 to month 12, and use that month's real length.

The fallback in GetHaditsOn is a single SQL query. It matches tgl numerically through (tgl*1) between a lower bound and tanggal, restricted to bulan, newest first, limit 1. The lower bound is tanggal - 2 when tanggal is at least 3, and otherwise tanggal itself. The comment above it admits the result: the window never crosses into the previous month, and days 1 and 2 search only themselves. So the three-day tolerance exists for most of the month but disappears at exactly the point where a gap in the data is most likely to land, just after a month boundary.

Day 2 shows that this is more than a boundary limitation. For tanggal 2 the window could at least include day 1 of the same month, since that needs no knowledge of any other month. The ternary instead collapses it to the single day 2. A row on day 1 and none on day 2 therefore yields null on day 2. That is inconsistent with day 10, which happily falls back two days.

Reaching into the previous month needs two facts: which month comes before, and how many days it has. The first is simple. Month 1 is preceded by month 12, and every other month by bulan - 1. The second depends on the calendar. Hijri months are 29 or 30 days long, and under Joda's Islamic chronology, which the class already uses to produce the Hijri date, the odd months have 30 days and the even months 29. Month 12 is the exception: it gets 30 days in a leap year. So only the year decides the length of month 12. Going back from month 1 also means going back one year.

GetHaditsOn takes only tanggal and bulan, so it has no year. The cleanest fix is a four-argument GetHaditsOn that also takes the Hijri year. The existing three-argument form stays and delegates with a year of 0, meaning unknown. Other screens probably call the three-argument form with a date the user picked, and they must keep compiling and working. GetTodayHadits already has the whole Hijri Time from GetTodayTime, so it passes t[1].year along. Its result for the test that reads GetTodayHadits(app).Judul is unchanged whenever today's own day has a row.

For the month length, I could hard-code the odd/even rule throughout, or ask Joda. When the year is known I ask Joda. I build a LocalDate for day 1 of that month with IslamicChronology.getInstanceUTC() and read dayOfMonth().getMaximumValue(). That keeps the answer in agreement with the chronology that produced the Hijri date in the first place. It uses only classes the file already imports. When the year is 0 or less, I fall back to the rule: 30 for odd months, 29 for even ones, and 30 for month 12. Month 12 is taken as 30 because overestimating by one day at worst shifts the search onto a day 30 that may simply have no row. Underestimating would silently skip a real last day.

The search itself is done in two steps rather than one combined SQL condition. First the part of the window inside bulan, from max(1, tanggal - 2) to tanggal. Only if that returns no row do I query the remainder at the end of the previous month. An OR across two months in one query would need ordering by month as well as day. That gets awkward when month 1 wraps to month 12, because a plain numeric sort would rank month 12 as newer. Two queries keep the "newest first" meaning obvious: anything in the current month beats anything in the previous one.

The remainder is sisa = 3 - (tanggal - dari + 1), where dari is the lower bound inside the current month. For tanggal 3 and above, dari is tanggal - 2, so sisa is 0 and no second query runs. Behaviour for most of the month is thus identical to today. For tanggal 2, dari is 1 and sisa is 1, so the previous month contributes only its last day. For tanggal 1, sisa is 2, so it contributes its last two days. The second window runs from akhir - sisa + 1 to akhir, where akhir is the previous month's length.

The transaction wrapping around rawQuery is kept as it is, but moved into a small private helper that builds the window query for a given range and month and returns the cursor. That way both steps run the same statement shape, the same numeric (tgl*1) comparison and the same ordering. The helper's contract is that the caller closes the cursor. In GetHaditsOn I close the first cursor before replacing it with the second. The existing moveToFirst branch then reads whichever cursor survives and closes it on both paths. Calling moveToFirst a second time on the final cursor is harmless.

Here are examples. For tanggal 10, bulan 5, the current code searches tgl 8 to 10 of month 5. The new code computes dari 8 and sisa 0 and searches exactly the same range, with no second query. For tanggal 1, bulan 3, tahun 1445, the current code searches tgl 1 to 1 of month 3 and returns null if that row is missing. The new code searches 1 to 1 of month 3. Then month 2 has 29 days under Joda's Islamic chronology, so it searches 28 to 29 of month 2 and returns day 29 if present.

A wrap case: tanggal 2, bulan 1, with a known year. The first query covers 1 to 2 of month 1. If that misses, the previous month is 12 of tahun - 1. Joda reports 30 days if that year is leap and 29 otherwise, so the single remaining day searched is 30 or 29 respectively. With the three-argument form the year is unknown, and month 12 is searched at day 30 only.

A value of tanggal below 1 is not something the callers should produce. With the new bounds, dari becomes 1 and the first range is empty; sisa then grows, so the search lands on the end of the previous month. That is a reasonable reading of "the days before the first". It also cannot throw, because bulanLalu stays within 1 to 12 whenever bulan does. When tahunLalu comes out as 0 from a year-1 date, it is treated as unknown rather than passed to Joda.

Some comments become false and need mending. The header comment says the callers pass the Hijri day and month; they now pass the year too, and the header should say the lookup reaches back into the previous month. The javadoc on GetTodayHadits says the year plays no part; it now decides the previous month's length. The comment over the query describes a window that never crosses months and a day-2 search of only that day; both stop being true. The null-return comment should say that null means no row in either month.

A test should pin down four cases. A row only on the last day of the previous month is found on day 1. Day 2 finds a row on day 1 of the same month. Day 2 of month 1 wraps to month 12 and picks 30 versus 29 according to the year. A day of 3 or more never consults the previous month even when the current window is empty. The existing GetTodayHadits assertions on Judul in both languages should keep passing untouched.

@@ -2,9 +2,10 @@
  * Works out today's Gregorian and Hijri dates and looks up the hadith for a Hijri day in the
  * bundled database. GetTime shifts the current date by the user's calibration setting plus a day
  * offset. It then converts the shifted date with Joda's Islamic chronology. GetTodayTime and
- * GetTodayHadits pass the Hijri day and month of that result into GetHaditsOn. GetHaditsOn queries
- * odohTable and fills a HaditsInfo with the Arabic text and the fields for the current app
- * language.
+ * GetTodayHadits pass the Hijri day, month and year of that result into GetHaditsOn. GetHaditsOn
+ * queries odohTable over a three-day window ending at the requested day, reaching back into the
+ * previous Hijri month near the start of a month, and fills a HaditsInfo with the Arabic text and
+ * the fields for the current app language.
  */
 package pkh.apps.onedayonehadis.utils;
 
@@ -129,14 +130,27 @@
     }
 
     /**
-     * Looks up by Hijri day and month only; the Hijri year plays no part.
+     * Looks up by Hijri day and month; the Hijri year only decides how long the previous month is
+     * when the search window reaches back into it.
      */
     public static HaditsInfo GetTodayHadits(Context context) {
         Time[] t = GetTodayTime(context);
-        return GetHaditsOn(context, t[1].date, t[1].month);
-    }
-
+        return GetHaditsOn(context, t[1].date, t[1].month, t[1].year);
+    }
+
+    /**
+     * Same as the four-argument form with the Hijri year unknown. The previous month's length then
+     * follows the odd/even rule, with month 12 taken as 30 days.
+     */
     public static HaditsInfo GetHaditsOn(Context context, int tanggal, int bulan) {
+        return GetHaditsOn(context, tanggal, bulan, 0);
+    }
+
+    /**
+     * Looks up the hadith for Hijri day tanggal of month bulan. tahun is the Hijri year of that
+     * date and is used only for the length of the previous month; 0 or less means unknown.
+     */
+    public static HaditsInfo GetHaditsOn(Context context, int tanggal, int bulan, int tahun) {
         SharedPreferences sp = context.getSharedPreferences("ONE DAY ONE HADIS", Context.MODE_PRIVATE);
         int ts = sp.getInt("Timestamp", 0);
         if (ts != 0) {
@@ -147,23 +161,27 @@
         DBAdapter adapter = DBAdapter.getDBAdapterInstance(context);
         SQLiteDatabase db = adapter.getReadableDatabase();
         String str1 = "SELECT * FROM odohTable WHERE tgl='" + tanggal + "' AND bulan='" + bulan + "' limit 1";
-        // Matches tgl numerically through (tgl*1) over a window of up to three days ending at
-        // tanggal, newest first, so a day without its own row gets the closest earlier one in the
-        // same month. Example: tanggal 10 searches 8 to 10, while tanggal 1 or 2 searches only
-        // that day. The window never crosses into the previous month.
-        String str2 = "SELECT * FROM odohTable WHERE (tgl*1) between " + (tanggal >= 3 ? tanggal - 2 : tanggal)
-                + " and " + tanggal + " AND bulan='" + bulan + "' order by (tgl*1) desc limit 1";
-
-        Cursor c;
-        db.beginTransaction();
-        try {
-            c = db.rawQuery(str2, null);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        // Returns null when no row matches; the cursor is closed on both paths.
+        // Matches tgl numerically through (tgl*1) over a window of three days ending at tanggal,
+        // newest first, so a day without its own row gets the closest earlier one. The part of the
+        // window inside bulan starts at day 1 at the earliest. Example: tanggal 10 searches 8 to 10
+        // of bulan, while tanggal 2 searches 1 to 2 of bulan and then the last day of the previous
+        // month.
+        int dari = tanggal >= 3 ? tanggal - 2 : 1;
+        Cursor c = cariJendela(db, dari, tanggal, bulan);
+
+        // Near the start of a month the rest of the window lies at the end of the previous month,
+        // which is searched only when bulan has no match. Month 1 wraps to month 12 of the year
+        // before.
+        int sisa = 3 - (tanggal - dari + 1);
+        if (sisa > 0 && !c.moveToFirst()) {
+            c.close();
+            int bulanLalu = bulan == 1 ? 12 : bulan - 1;
+            int tahunLalu = bulan == 1 ? tahun - 1 : tahun;
+            int akhir = panjangBulan(bulanLalu, tahunLalu);
+            c = cariJendela(db, akhir - sisa + 1, akhir, bulanLalu);
+        }
+
+        // Returns null when no row matches in either month; every cursor opened is closed.
         if(c.moveToFirst()) {
             HaditsInfo ret = new HaditsInfo();
             // The language preference defaults to "en".
@@ -191,4 +209,40 @@
             return null;
         }
     }
+
+    /**
+     * Runs the window query for days dari to sampai of bulan, newest first, limit 1. The caller
+     * closes the returned cursor.
+     */
+    private static Cursor cariJendela(SQLiteDatabase db, int dari, int sampai, int bulan) {
+        String sql = "SELECT * FROM odohTable WHERE (tgl*1) between " + dari
+                + " and " + sampai + " AND bulan='" + bulan + "' order by (tgl*1) desc limit 1";
+
+        Cursor c;
+        db.beginTransaction();
+        try {
+            c = db.rawQuery(sql, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return c;
+    }
+
+    /**
+     * Number of days in Hijri month bulan of year tahun under Joda's Islamic chronology. When
+     * tahun is 0 or less the year is unknown: odd months then have 30 days and even months 29,
+     * and month 12, whose length depends on the leap year, is taken as 30 so that its last day is
+     * never skipped.
+     */
+    private static int panjangBulan(int bulan, int tahun) {
+        if (tahun > 0) {
+            LocalDate awal = new LocalDate(tahun, bulan, 1, IslamicChronology.getInstanceUTC());
+            return awal.dayOfMonth().getMaximumValue();
+        }
+        if (bulan == 12 || bulan % 2 == 1) {
+            return 30;
+        }
+        return 29;
+    }
 }
